When a delete message arrives with an empty list, or with user data that is not a list at all, the production controller throws instead of ignoring it. Such a message names no process, so it should leave the window open and raise no error.

On receipt of a message, receive casts the user data straight to List and calls get(0) on it. Both steps run before any condition is tested, including the isRunning() check, so even a controller that is not running fails on a payload it has no interest in. The instanceof Node test shows that the method already means to skip elements it does not care about; it just comes too late to help when there is no first element.

With an empty ArrayList as user data, the present code throws IndexOutOfBoundsException from data.get(0). With a bare Node as user data the cast throws ClassCastException, and with null the call on data throws NullPointerException. Under the new lines all three give null as the first element, null instanceof Node is false, and the method returns quietly. A list whose first element is a Node of type "process" with the same id as _process still reaches quit(null) exactly as today.

I put the extraction in a small private method, so that receive keeps its three nested conditions and needs no early returns. Catching the exceptions around the existing lines would also work, but it could swallow real failures raised while closing the window. I also considered walking the whole list so that a process further down would match. That would change which messages close the window, and the comment on receive states the first-element rule deliberately, so I leave it alone. The cost of being lenient is that a sender who passes the wrong payload no longer hears about it here, which seems right for a subscriber that only reacts to its own process.

The comment needs a sentence on ignored messages. A test should pin down that empty, null and non-list payloads neither throw nor close the window, and that a matching process in first position still closes it while the controller is running.

@@ -98,17 +98,17 @@
 
     /**
      * Acts only while the controller is running, and only when the first element of the message's
-     * list is a Node of type "process" whose id equals this controller's process id.
+     * list is a Node of type "process" whose id equals this controller's process id. A message
+     * without a list, or with an empty one, is ignored.
      */
     @Override
     public void receive(Message message){
 
-        List data = (List)message.getUserData();
-        Object o = data.get(0);
+        Object o = getFirstElement(message);
 
         if (o instanceof Node && isRunning()){
 
-            Node node = (Node)data.get(0);
+            Node node = (Node)o;
 
             if (node.getType().equals("process")){
 
@@ -123,4 +123,20 @@
 
     }
 
+    /**
+     * Returns the first element of the message's list, or null when the message carries no list
+     * or an empty one.
+     */
+    private Object getFirstElement(Message message){
+
+        Object userData = message.getUserData();
+
+        if (!(userData instanceof List) || ((List)userData).isEmpty()){
+            return null;
+        }
+
+        return ((List)userData).get(0);
+
+    }
+
 }
